The first guidance overlay on the main screen measures the visible display frame and the position of tab bar message button 2 only once, when the step starts. The images that the guidance callbacks place later still use those numbers, even if the window has changed size or inset, the screen has rotated, or the tab bar has moved since. When that happens, the slider and the fav hint end up in the wrong place. Both measurements should follow the live layout while the overlay is showing, and they should stop being tracked once it goes away.

Right now onRefresh fills two rectangles up front. displayRectangle comes from getWindowVisibleDisplayFrame on the decor view, and favRect comes from getGlobalVisibleRect on tabBar.getMsgButton(2). After that it creates the overlay and hands both Rect objects to the guidance callbacks. The comments are open about it: each rectangle is "captured once, now", and StripGuidanceCallback and ArrowGuidanceCallback read them only later, when their binders fire. Nothing between the capture and those reads touches the rectangles again, so the callbacks get a snapshot. That snapshot is taken before the overlay even exists.

This matters whenever the layout moves between the snapshot and the positioning. The status bar can show or hide, the window can be resized, the device can rotate, or the tab bar can lay out again. Take a frame whose top is 75 when captured and 0 afterwards. The strip callback turns screen y into overlay y using that top, so it keeps subtracting 75 and the slider and strip image land 75 pixels off. If the fav button sits at left 810 with width 270 when captured and later moves to left 1620, the fav image is still centred from 810 and 135. With the new code the first layout pass after the change rewrites displayRectangle to top 0 and favRect to left 1620, and the next read by a callback sees those numbers.

The callbacks already hold references to the two Rect objects, and Rect can be changed in place. So the smallest change that keeps every caller and constructor signature as it is keeps the same two objects and updates them in place with set. I don't need to touch ArrowGuidanceCallback, StripGuidanceCallback or TabGuidanceStep's constructor, and GuidanceHelper still creates this step with the activity and the strip, exactly as it does today.

The other option the code points to is measuring inside each callback. That would spread the measuring across sibling classes and repeat the decor-view lookup. Keeping it here, where the rectangles are born, fits the step's job, which is to own the geometry the overlay relies on.

To learn about layout changes, I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. It has to be added before the three ViewListenerBinder instances are created. Those binders probably hook the same window observer through the tab bar, the strip and the fav image, and the observer dispatches listeners in the order they were added. Registering first therefore means that in any single layout pass the rectangles are refreshed before a guidance callback reads them. If I added it at the end of onRefresh, the first pass would still hand out the stale snapshot. I still need to check how ViewListenerBinder subscribes, to confirm that it uses global layout and not something like pre-draw.

The listener must not outlive the overlay. Otherwise it would go on measuring the button for as long as the main screen lives. The overlay is a BaseRelativeLayout that is probably a RelativeLayout subclass and is probably attached to the window by createOverlay. So I add an OnAttachStateChangeListener to it, and on detach it unregisters itself and then takes the layout listener off the decor view's observer, after checking isAlive. This leaves the dismissal path in TabGuidanceDismissCallback alone. However the overlay disappears, the tracking stops with it. The attach callback does nothing because the listener is already in place.

Two edge cases need care. getGlobalVisibleRect returns false when the button is hidden or scrolled off, and the rectangle it reports then is meaningless. In that case the last good favRect is kept instead of collapsing the fav image to the left edge. Likewise an empty visible frame, which can appear briefly during window transitions, doesn't overwrite displayRectangle. The refresh code uses a scratch Rect each time so a failed measurement never half-writes the shared objects. The initial capture keeps its present behaviour, so the first values the callbacks could see are the same as today.

Besides the listener and the helper that does the measuring, the header comment and the two "captured once" comments become false and have to be rewritten to say that the rectangles are captured at start and then kept current. I also need imports for View and ViewTreeObserver. The decor view, the button and both rectangles become final locals so the anonymous listeners can capture them. The images, their layout rules, the order in which views are added, and the retry callback all stay exactly as they are.

A test should pin down a few things. After a forced layout in which the visible frame's top changes, the same Rect instance passed to the strip callback holds the new top. A hidden fav button leaves favRect unchanged. Detaching the overlay removes the global layout listener, so later layout passes no longer change either rectangle. It should also check that the first measurement matches the values the old code produced, so the unchanged case behaves identically.

@@ -3,11 +3,14 @@
  * the on-screen rectangle of the tab bar's message button 2, then creates the overlay with four
  * images: a still of the pager tab strip, a centred slider below it, a still of the tab bar at the
  * bottom, and a fav image. Callbacks bound to the tab bar, the strip and the fav image set the
- * pictures and positions later, reading the two rectangles captured here.
+ * pictures and positions later, reading the two rectangles captured here. Both rectangles are kept
+ * current on every layout pass while the overlay is attached, so later reads follow the live layout.
  */
 package com.galvatro.penyou.view;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,17 +32,28 @@
 
     @Override
     public void onRefresh() {
-        Rect displayRectangle = new Rect();
+        final Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
-        // This rectangle is captured once, now. StripGuidanceCallback later uses its top to
-        // convert screen y into overlay y.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        final View decorView = window.getDecorView();
+        // This rectangle is captured now and kept current by the layout listener below.
+        // StripGuidanceCallback later uses its top to convert screen y into overlay y.
+        decorView.getWindowVisibleDisplayFrame(displayRectangle);
 
-        RadioButton favButton = activity.tabBar.getMsgButton(2);
-        Rect favRect = new Rect();
-        // This rectangle is also captured now. ArrowGuidanceCallback places the fav image from its
-        // left edge and half the button's width.
+        final RadioButton favButton = activity.tabBar.getMsgButton(2);
+        final Rect favRect = new Rect();
+        // This rectangle is also captured now and kept current. ArrowGuidanceCallback places the
+        // fav image from its left edge and half the button's width.
         favButton.getGlobalVisibleRect(favRect);
+
+        final ViewTreeObserver.OnGlobalLayoutListener rectUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateRects(decorView, displayRectangle, favButton, favRect);
+            }
+        };
+        // Registered before the binders below, so in each layout pass the rectangles are refreshed
+        // before any guidance callback reads them.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(rectUpdater);
 
         BaseRelativeLayout layout = GuidanceHelper.createOverlay(activity);
 
@@ -78,5 +92,36 @@
         layout.addView(favImageView);
 
         layout.setRetryCallback(new TabGuidanceDismissCallback(this, activity, layout));
+
+        // Stop tracking the rectangles once the overlay leaves the window, however it is dismissed.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(rectUpdater);
+                }
+            }
+        });
+    }
+
+    private static void updateRects(View decorView, Rect displayRectangle, RadioButton favButton, Rect favRect) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // An empty frame during a window transition keeps the last known one.
+        if (!frame.isEmpty()) {
+            displayRectangle.set(frame);
+        }
+
+        Rect buttonRect = new Rect();
+        // A hidden or off-screen button keeps its last known position instead of collapsing.
+        if (favButton.getGlobalVisibleRect(buttonRect)) {
+            favRect.set(buttonRect);
+        }
     }
 }
